Every form this builder writes for a MakeCertPicRspRets carries the complete certPicBase64Str whenever the object has one. A caller that only wants the codes, the key and the value still pays for the whole picture, and the only way round that is to clear the field on the object itself. Callers should be able to ask the builder to leave the picture out of binary, JSON and XML output, without altering the object. The reported binary size must always agree with that choice. Anyone who does not ask must get exactly today's output.

The picture is the one field here that is likely to be large. certPicBase64Str holds text whose name says it is a base64 picture, while the other four values are two ints and two strings that are probably short. Today the builder treats it like any other string: the binary writer and the size calculation include it whenever it is non-null, the XML writer does the same, and the JSON writer always adds a property for it. Nothing lets a caller say that the rest is enough.

The workaround is unattractive. A caller can set the field to null on the entity before converting and put it back afterwards, but that changes an object other code may be holding. It also gives a misleading JSON result, because a null string becomes a JSON null property, which reads as "this response has no picture". The choice belongs to one act of writing, so the builder is the right place for it, not the entity.

I want a flag on the builder, off by default, with a setter that returns the builder so it can be set straight after construction. The factory creates this builder through the one-argument constructor and hands it back as a Builder<T>, so that constructor has to keep its signature and its behaviour. A caller who wants the option either constructs the class directly or casts what the factory gives. I accept that, because widening the base type for one field of one response would be out of proportion.

A more general design would let callers exclude any field by number. The numbers are there in the write calls, so it would be feasible, but it would touch every condition in four methods and raise questions nobody needs answered, such as what an XML reader should make of a response without retCode. Only the picture has a clear reason to be dropped, so I keep the option to that.

I also considered limiting it to JSON and XML. The catch is that a caller who sets the option and then writes binary would silently get the picture after all. One rule for all three outputs is easier to explain. Field 4 is already absent from the binary form whenever the string is null, so leaving it out creates no new shape on the wire.

The delicate part is the cached size. memoizedSerializedSize starts at -1, and after the first getSerializedSize the value is reused even if fields change later. writePbTo calls getSerializedSize as well, so a single binary write fills the cache. If the flag changed afterwards and the cache stayed, the reported size would describe the earlier choice. The setter therefore puts the cache back to -1, and only when the value really changes, so repeating the same choice leaves the existing caching alone. Fields changed on the entity after the first call behave as they do now unless the flag flips; then the recount naturally sees the current values.

Take an entity with retCode 0 and never marked as set, picType 1, certPicKey "k1", certPicBase64Str "QUJD", certPicValue "v1" and no unknown fields. The binary form today is 16 bytes: two for picType, four for the key, six for the picture (tag, length and four characters) and four for the value. With the picture omitted it is 10. If getSerializedSize runs first and returns 16, and the option is then switched on, an untouched cache would still say 16 while 10 bytes are written. Anyone sizing a buffer from that number would probably end up with six stray bytes.

The JSON for the same entity currently has retCode 0, picType 1, certPicKey "k1", certPicBase64Str "QUJD" and certPicValue "v1", in that order. With the option on, certPicBase64Str is missing altogether and the other four keep their values and order. I prefer absence to null here because null already has a meaning: the response had no picture. An entity whose picture really is null still gives a null property while the option is off, so a reader can tell the two cases apart.

Binary and XML cannot make that distinction, since both already drop a null string without trace. A reader of those forms sees the same thing for "omitted" and "never there". I don't want to add a marker element or an extra field number for it, because that would change what the other side has to understand. The caller who switches the option on knows that it did so.

The binary writer and the size calculation have to agree at all times, and XML follows the same rule, so I put the test in one small private method that asks whether the flag is off and the string is non-null. Three copies of a two-part condition would invite someone to update two of them. JSON is the exception: it has to look at the flag alone, because a null picture still needs its property there.

Several comments state the inclusion rules outright: that a string is written whenever it is non-null, that a null string becomes a JSON null, that null strings are left out of XML, and that the cached size survives later changes. Each would be wrong or incomplete once the option exists, so they need to mention it. The setter's own documentation should say that the entity keeps its picture and that the option concerns output only.

A test should first pin the default: with the option untouched, all three outputs of the example entity match today's. With it on, the JSON should have no certPicBase64Str key, the XML no such element, and the binary 10 bytes, with the entity still returning "QUJD". The case I care about most is the order of calls: ask for the size, switch the option on, ask again and compare with the bytes actually written, then switch it off and expect 16 once more. An entity with a null picture is worth one check too, for the JSON null with the option off and the missing key with it on.

@@ -26,6 +26,41 @@
 
 	public MakeCertPicRspRetsBuilder(MakeCertPicRspRets makeCertPicRspRets) {
 		super(makeCertPicRspRets);
+	}
+
+	/**
+	 * True when certPicBase64Str is left out of all output. The default, false, writes it like
+	 * the other string fields.
+	 */
+	private boolean certPicBase64StrOmitted = false;
+
+	public boolean isCertPicBase64StrOmitted() {
+		return certPicBase64StrOmitted;
+	}
+
+	/**
+	 * Chooses whether the base64 picture is left out of the binary, JSON and XML output, for
+	 * callers that only need the other fields. This concerns output only: the entity keeps its
+	 * picture, and parsing still reads one.
+	 *
+	 * @param omitted true to leave the picture out, false to write it
+	 * @return this builder
+	 */
+	public MakeCertPicRspRetsBuilder setCertPicBase64StrOmitted(boolean omitted) {
+		if (certPicBase64StrOmitted != omitted) {
+			certPicBase64StrOmitted = omitted;
+			// The cached size was counted under the previous choice.
+			memoizedSerializedSize = -1;
+		}
+		return this;
+	}
+
+	/**
+	 * The inclusion rule for the picture in binary and XML. writePbTo and getSerializedSize must
+	 * both use it, so that the size matches what is written.
+	 */
+	private boolean writesCertPicBase64Str() {
+		return !certPicBase64StrOmitted && data.getCertPicBase64Str() != null;
 	}
 
 	@Override
@@ -87,7 +122,8 @@
 
 		// An int is written when it is non-zero or when hasValue reports its field as set. A
 		// string is written whenever it is non-null, so an empty string is still written while a
-		// null one is omitted.
+		// null one is omitted. The picture is also left out when setCertPicBase64StrOmitted asks
+		// for that.
 		if (data.getRetCode() != 0 || data.hasValue(1)) {
 			out.writeInt32(1, data.getRetCode());
 		}
@@ -97,7 +133,7 @@
 		if (data.getCertPicKey() != null) {
 			out.writeString(3, data.getCertPicKey());
 		}
-		if (data.getCertPicBase64Str() != null) {
+		if (writesCertPicBase64Str()) {
 			out.writeString(4, data.getCertPicBase64Str());
 		}
 		if (data.getCertPicValue() != null) {
@@ -108,7 +144,7 @@
 
 	/**
 	 * -1 marks no cached size; after the first getSerializedSize the value is reused even if
-	 * fields change later.
+	 * fields change later. Only a changed choice in setCertPicBase64StrOmitted resets it.
 	 */
 	private int memoizedSerializedSize = -1;
 
@@ -129,7 +165,7 @@
 		if (data.getCertPicKey() != null) {
 			size += CodedOutputStream.computeStringSize(3, data.getCertPicKey());
 		}
-		if (data.getCertPicBase64Str() != null) {
+		if (writesCertPicBase64Str()) {
 			size += CodedOutputStream.computeStringSize(4, data.getCertPicBase64Str());
 		}
 		if (data.getCertPicValue() != null) {
@@ -149,12 +185,15 @@
 		JsonObject jsonObject = new JsonObject();
 
 		// Both ints always appear, and a null string becomes a JSON null property through Gson's
-		// addProperty.
+		// addProperty. An omitted picture gets no property at all, so that null keeps meaning that
+		// the entity has no picture.
 		jsonObject.addProperty("retCode", Integer.valueOf(data.getRetCode()));
 		jsonObject.addProperty("picType", Integer.valueOf(data.getPicType()));
 		jsonObject.addProperty("certPicKey", data.getCertPicKey() != null ? data.getCertPicKey().toString() : null);
-		jsonObject.addProperty("certPicBase64Str",
-				data.getCertPicBase64Str() != null ? data.getCertPicBase64Str().toString() : null);
+		if (!certPicBase64StrOmitted) {
+			jsonObject.addProperty("certPicBase64Str",
+					data.getCertPicBase64Str() != null ? data.getCertPicBase64Str().toString() : null);
+		}
 		jsonObject.addProperty("certPicValue", data.getCertPicValue() != null ? data.getCertPicValue().toString() : null);
 
 		// no unknown field set to add
@@ -196,8 +235,8 @@
 
 	@Override
 	public void writeXmlTo(XmlOutputStream out) throws XMLStreamException {
-		// retCode and picType are always emitted, null strings are left out, and unknown fields
-		// are not written to XML.
+		// retCode and picType are always emitted, null strings and an omitted picture are left
+		// out, and unknown fields are not written to XML.
 		out.writeStartRoot("MakeCertPicRspRets");
 		out.writeStartElement("retCode");
 		out.write(Integer.valueOf(data.getRetCode()));
@@ -210,7 +249,7 @@
 			out.write(data.getCertPicKey());
 			out.writeEndElement("certPicKey");
 		}
-		if (data.getCertPicBase64Str() != null) {
+		if (writesCertPicBase64Str()) {
 			out.writeStartElement("certPicBase64Str");
 			out.write(data.getCertPicBase64Str());
 			out.writeEndElement("certPicBase64Str");
